The tests that check the app's links to outside services read what the app posted through long inline idioms. The same cast-and-shadow chain for notifications appears twice. The beacon test drains started activities with a hand-written while loop, and the analytics test finds the last screenview with a mutable variable inside a for loop. Because of this, each test's intent (what it actually asserts) is buried under plumbing. I want these lookups expressed once, in clearly named form, and the test bodies to read as the checks they are. Every existing assertion must stay exactly as strict as it is today.

Each test in this class has two jobs. It first makes the app do something, then it reads back what the app left behind. The second job is where the clutter sits. Both notification tests fetch the posted notifications with the same line, `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()`, wrapped over two lines. The beacon test then finds the intent that carries the link with a while loop. The loop reassigns `opened` until it is null or its action is `Intent.ACTION_VIEW`. The analytics test asks `GoogleAnalytics.getInstance(app).newTracker(R.xml.google_analytics)` for hits twice. It then walks the new hits with a for loop that overwrites `view` on every screenview, so the last one survives.

None of this is wrong, but it is the older, spelled-out way of saying simple things. A reader has to decode each loop to learn that it means "first view intent" or "last screenview". The repeated cast chain also hides the fact that the two notification tests read from the same place. If another notification test comes along, the chain would be copied a third time.

I am choosing the narrow fix: express each of these reads once, under a name that says what it returns. For notifications, a private static `shownNotifications()` takes the application from `RuntimeEnvironment.getApplication()`, casts the service once, and returns the shadow's list. Both tests then write `List<Notification> shown = shownNotifications();`. I keep the existing `getSystemService(Context.NOTIFICATION_SERVICE)` call and cast inside the helper. I am not switching to the class-typed overload, because I have not confirmed which SDK level the Robolectric configuration runs at. The string form is what already works here. So `Context` stays imported, and only one new import, `android.app.Activity`, is needed, for the intent helper's parameter.

For the started activities, I want a `firstViewIntent(Activity)` helper written as a plain for loop over the queue. The loop starts from `getNextStartedActivity()`, stops at null, advances with the same call, and returns the first intent whose action equals `Intent.ACTION_VIEW`. If the queue runs out, it returns null. This is the same search as the while loop, but the condition no longer needs negating. The early return states the intent, "first match", directly. The helper also pops intents from the shadow in the same order as before, calling `shadowOf(activity)` each step as the present loop does. So the state left in the activity's queue afterwards is identical. The call site becomes `Intent opened = firstViewIntent(main);`, followed by the unchanged `assertNotNull(opened)`.

I considered doing the same search with a stream, but there is no collection here to stream over. The shadow hands out one intent per call, so a loop is the honest shape. For the analytics hits, the data is a list, and there a stream fits. I want `lastScreenView(List<Map<String, String>>)` to filter with `"screenview".equals(hit.get("&t"))`, keep the later element in a `reduce((earlier, later) -> later)`, and end with `orElse(null)`. The `orElse(null)` matters. The test keeps `assertNotNull(view)`, so a start that sends no screenview still fails on that same assertion, rather than with a different exception from an `Optional`. Lambdas already appear in this class in the `waitFor` calls, so the language level allows this.

I also want the doubled tracker lookup behind `analyticsHits()`. It calls `GoogleAnalytics.getInstance(...).newTracker(R.xml.google_analytics).getHits()` exactly as the test does now, once for the count before the start and once after. I deliberately have the helper return the hits list rather than the tracker. That way I rely only on the type the test already assigns `getHits()` to, `List<Map<String, String>>`, and I do not name a tracker type the class has never imported. The number of `newTracker` calls per test stays at two, so whatever the tracker accumulates behaves as before.

Take the analytics test with concrete hits. Suppose three hits exist before `firstStart()`, so `before` is 3. Suppose the start then adds an event hit, a screenview whose `&cd` is "MainActivity", and a second screenview whose `&cd` is "OffersFragment". The old loop sets `view` at the first screenview and then again at the second, ending on "OffersFragment". The new reduce keeps the later element at each step and also ends on "OffersFragment". If the start adds only the event hit, the old loop leaves `view` null, and the new chain returns null through `orElse`. In both versions `assertNotNull(view)` fails.

For the beacon test, suppose the main activity's queue holds an intent with action `Intent.ACTION_MAIN`, then the view intent for "selreto:/offer/5a0000000000000000000d01". The while loop pops the first, sees that its action is not a view, pops the second, and stops. The new for loop pops the first, skips it, pops the second, and returns it. If the queue holds only the main intent, both versions reach null after the second call, and `assertNotNull(opened)` fails as it does today.

Some things do not change. The subList bounds stay `before` to `hits.size()`, so only the hits from this start are scanned. The assertion comparing `view.get("&cd")` with the engagement agent's current activity name stays as it is, and the `Application app` local in the analytics test stays because that assertion uses it. In the two notification tests, `app` is still needed for the deliver and notify calls and for `shadowOf(app)`. So the locals remain, even though the notification lookup no longer takes them.

Some comments must move with the code. The comment above the old while loop says the queue "is drained up to the first view intent". That describes how the search works, and the new call no longer shows that. I want it to say instead that other starts may come first and the link rides on the first view intent. The "last screenview wins" comment still holds for `lastScreenView`, so it stays above the call. Each helper gets a short doc comment saying what it returns and when it returns null, because null is the case the tests' `assertNotNull` checks rely on.

I am not adding or removing any assertion. The counts of one notification, the component and browsable checks, the package-manager resolution to `OfferActivity`, and the final wait for "Use in store" all stay as written. The helpers are private and static in this test class, so nothing else in the program can depend on them. The public surface that `AppTestBase` and the test runner see is just the same five test methods.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -46,14 +47,48 @@
     return server.userByToken(Selreto.get(activity).getOAuthManager().getAccessToken());
   }
 
+  /** Returns every notification the app has posted so far, read from the shadowed NotificationManager. */
+  private static List<Notification> shownNotifications() {
+    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getAllNotifications();
+  }
+
+  /**
+   * Takes started activities off the activity's queue and returns the first view intent, skipping
+   * the starts before it, or null if the queue runs out first.
+   */
+  private static Intent firstViewIntent(Activity activity) {
+    for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+        started = shadowOf(activity).getNextStartedActivity()) {
+      if (Intent.ACTION_VIEW.equals(started.getAction())) {
+        return started;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the hits the analytics tracker has recorded so far, oldest first. */
+  private static List<Map<String, String>> analyticsHits() {
+    return GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).newTracker(R.xml.google_analytics)
+        .getHits();
+  }
+
+  /** Returns the last screenview among the given hits, or null if there is none. */
+  private static Map<String, String> lastScreenView(List<Map<String, String>> hits) {
+    return hits.stream()
+        .filter(hit -> "screenview".equals(hit.get("&t")))
+        .reduce((earlier, later) -> later)
+        .orElse(null);
+  }
+
   @Test
   public void pushCampaignShowsANotification() {
     Application app = RuntimeEnvironment.getApplication();
     // deliver must accept the content, and exactly one notification must then be posted.
     assertTrue(EngagementReachAgent.getInstance(app)
         .deliver(new EngagementReachInteractiveContent(null, "Sale", "Everything at half price")));
-    List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getAllNotifications();
+    List<Notification> shown = shownNotifications();
     assertEquals(1, shown.size());
   }
 
@@ -63,8 +98,7 @@
     Application app = RuntimeEnvironment.getApplication();
     // The notification carries a link to an offer screen in the app's own scheme.
     NotificationService.notify(app, "Fresh juices nearby", "selreto:/offer/5a0000000000000000000d01");
-    List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getAllNotifications();
+    List<Notification> shown = shownNotifications();
     assertEquals(1, shown.size());
     // Sending the content intent acts as the tap, and the first screen started must be
     // MainActivity, not the offer.
@@ -76,12 +110,8 @@
     MainActivity main = start(MainActivity.class, tapped);
     waitForText(main, "2 for 1 on fresh juices");
     assertNotNull(server.userByToken(Selreto.get(app).getOAuthManager().getAccessToken()));
-    Intent opened = shadowOf(main).getNextStartedActivity();
-    // Other starts may come first, so the queue is drained up to the first view intent, the one
-    // that carries the link.
-    while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction())) {
-      opened = shadowOf(main).getNextStartedActivity();
-    }
+    // Other starts may come first; the link rides on the first view intent.
+    Intent opened = firstViewIntent(main);
     assertNotNull(opened);
     assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
     // The link must be browsable and resolve through the package manager to OfferActivity, so the
@@ -124,17 +154,12 @@
     Application app = RuntimeEnvironment.getApplication();
     // The tracker's hits accumulate, so the count before the start marks where this start's hits
     // begin.
-    int before = GoogleAnalytics.getInstance(app).newTracker(R.xml.google_analytics).getHits().size();
+    int before = analyticsHits().size();
     firstStart();
-    List<Map<String, String>> hits = GoogleAnalytics.getInstance(app).newTracker(R.xml.google_analytics).getHits();
-    Map<String, String> view = null;
+    List<Map<String, String>> hits = analyticsHits();
     // Only the new hits are scanned, and the last screenview wins, since one start may send
     // several.
-    for (Map<String, String> hit : hits.subList(before, hits.size())) {
-      if ("screenview".equals(hit.get("&t"))) {
-        view = hit;
-      }
-    }
+    Map<String, String> view = lastScreenView(hits.subList(before, hits.size()));
     assertNotNull(view);
     // The screen name sent to analytics must match the activity name that the engagement agent
     // tracks.
